Both transport constructors of the printer connection set the SDK work path to a fixed literal that assumes the primary Android user and one particular package name. When the app runs under a secondary user or profile, or is built with a different application id (such as a debug variant), that directory is not the app's own and may not be writable. The SDK then has no usable place for its working files, so printing can fail. The work path should be the app's real private data directory for whichever user and package it is running as. For the usual primary-user install, the path should stay exactly what it is today.

Today the Bluetooth and the USB constructors each assign `printer.getPrinterInfo().workPath` the same string literal, "/data/user/0/com.example.app/". That literal hard-codes two things the class cannot know: the Android user id (0) and the package name. Both constructors already receive an `appCtx` Context. They pass it through to the base constructor, which uses it only to build the Logger. The Context can report the real data directory, yet it is ignored when the work path is chosen.

The result is that the path is only correct for one user and one application id. A secondary user or a work profile keeps its data under /data/user/<id>/<package>, and so does any build whose package name differs from the literal. In those cases the SDK is pointed at another app's or another user's private directory, which it cannot write to. Printing probably depends on the SDK writing temporary or template files there, so this can break printing outright. There is no way to see this from the calling side.

The fix is to derive the path from the Context. The closest match to the current literal is `appCtx.getApplicationInfo().dataDir`. For user 0 that is the app's own directory under /data/user/0/, which is the very directory the literal names, just without the trailing slash. `getFilesDir()` would point one level deeper, at a "files" subdirectory. That would quietly change where the SDK works even on the primary user, and the task is to keep that case unchanged. So I use `dataDir` and append `File.separator` when it does not already end with one, which matches the literal's trailing slash.

As an example, take the app running as user 10. The present code sets the work path to "/data/user/0/com.example.app/". With the new lines, `dataDir` is "/data/user/10/com.example.app", so the work path becomes "/data/user/10/com.example.app/". For the ordinary primary-user install, `dataDir` is "/data/user/0/com.example.app" and the new work path is "/data/user/0/com.example.app/". That is character for character what the literal produces today, so nothing changes for the common case.

I do not want to drop the work path into the base `PrinterConnection(ConnectedPeripheral, Context)` constructor. That constructor deliberately leaves transport setup alone: it is the one used to build a connection without a channel, and its field comment says the transport constructors are the ones that configure things. Keeping the assignment in the two transport constructors also keeps the order the same. The work path is set before the port, and `setPrinterInfo` re-applies the info at the end.

To avoid writing the same derivation twice, a small private static helper takes the Context and returns the directory string. Both constructors call it in place of the literal. Being private and static, it changes nothing that callers can see. The public fields `printer`, `settings`, `model`, `device` and `channel` keep their types and their meaning.

There are some edge cases. `getApplicationInfo()` can return null, and `dataDir` can be null or empty. This is unlikely on a real device but plausible with a stubbed Context in unit tests, and connections are built from test contexts in several places. In that case the helper falls back to the parent of `getFilesDir()`, which is the same app data directory seen from the other side. If that is also unavailable, it falls back to the old literal, so a degenerate Context behaves no worse than before. The trailing-separator check keeps a `dataDir` that already ends in a slash from gaining a second one.

Two imports are needed: `android.content.pm.ApplicationInfo` for the null-checked local, and `java.io.File` for the separator and the fallback. The header comment says the constructors "set work path and port on the PrinterInfo". That stays true, but I extend it to say where the path comes from, so the next reader does not reintroduce a literal.

A test should build a connection with a Context whose `ApplicationInfo.dataDir` is a non-default path, for instance one under user 10. It should then assert that `printer.getPrinterInfo().workPath` equals that path plus a trailing separator, for both the Bluetooth and the USB constructor. It should also check that a `dataDir` already ending in a separator is not doubled, and that a Context with no `dataDir` still produces a non-null path ending in a separator.

@@ -2,7 +2,8 @@
  * Wraps an SDK Printer for one peripheral reached over Bluetooth or USB. Each transport
  * constructor first runs the base constructor, which creates the Printer and Logger and stores the
  * device. It then matches the model from a device name, sets work path and port on the
- * PrinterInfo, builds a matching Channel and writes the info back.
+ * PrinterInfo, builds a matching Channel and writes the info back. The work path is the app's own
+ * data directory as reported by the Context, so it follows the running user and package.
  */
 package app.printer;
 
@@ -16,11 +17,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.hardware.usb.UsbManager;
 
 import com.obvovan.ptouch.sdk.Printer;
 import com.obvovan.ptouch.sdk.PrinterInfo;
 import com.obvovan.sdk.lmprinter.Channel;
+
+import java.io.File;
 
 public final class PrinterConnection {
     public final Printer printer;
@@ -40,7 +44,7 @@
         // Bluetooth devices are matched by getName, while USB devices use getModelName.
         model = PrinterModelMatcher.matchPrinterModel(this.device.getName());
 
-        printer.getPrinterInfo().workPath = "/data/user/0/com.example.app/";
+        printer.getPrinterInfo().workPath = resolveWorkPath(appCtx);
         printer.getPrinterInfo().port = PrinterInfo.Port.BLUETOOTH;
         printer.setBluetooth(bluetoothAdapter);
         // The Channel is keyed to the device's address and uses the same adapter given to the
@@ -56,7 +60,7 @@
 
         model = PrinterModelMatcher.matchPrinterModel(this.device.getModelName());
 
-        printer.getPrinterInfo().workPath = "/data/user/0/com.example.app/";
+        printer.getPrinterInfo().workPath = resolveWorkPath(appCtx);
         printer.getPrinterInfo().port = PrinterInfo.Port.USB;
         // No setBluetooth call is made here, and the USB channel is built from the manager alone
         // rather than from a specific device.
@@ -71,4 +75,21 @@
         settings = new Logger(appCtx, PrinterConnection.class.getName(), "BrotherPrinter");
         this.device = device;
     }
+
+    /**
+     * Returns the app's private data directory for the running user and package, with a trailing
+     * separator, for use as the SDK work path.
+     */
+    private static String resolveWorkPath(Context appCtx) {
+        ApplicationInfo appInfo = appCtx.getApplicationInfo();
+        String dataDir = appInfo != null ? appInfo.dataDir : null;
+        if (dataDir == null || dataDir.isEmpty()) {
+            File filesDir = appCtx.getFilesDir();
+            dataDir = filesDir != null ? filesDir.getParent() : null;
+        }
+        if (dataDir == null || dataDir.isEmpty()) {
+            return "/data/user/0/com.example.app/";
+        }
+        return dataDir.endsWith(File.separator) ? dataDir : dataDir + File.separator;
+    }
 }
